The card for a live shell command offers much less than the card for one loaded from history. A running command cannot be cancelled or copied from it. Its body holds only the terminal, with no exit code, elapsed time or approval details, and its header goes blank once the command ends. The title repeats the description already shown above the card.

Give the live card the prompt-style title, a copy action, a spinner with cancel while the command runs, and the bottom status bar. Text selection and terminal resizing must keep working, so users can follow and stop a command where they see it.

The live card hands three slots to OutlinedToolCall, and each one is filled in a minimal way. titleSuffix prints the description and the command, extraAction prints a progress indicator or a summary text, and toolContent holds a SelectionContainer around Terminal. Nothing in those slots lets the user stop the command or copy it, and nothing reports how the command ended.

The header text is the clearest symptom. statusMessage starts as null, and the card only creates it and reads it through `statusMessage.value?.let`. When the status leaves Status.Active and Status.Waiting, the else branch therefore finds null and draws nothing. The spinner disappears and the header gives no sign of whether the command succeeded, failed or was interrupted.

The building blocks already exist. ActiveRunShellCommandToolCallV1Actions has the copy action, a message text, a CircularProgressIndicator and a button that calls toolHandler.cancel(). activeRunShellCommandToolCallV1Content shows the terminal through ComposeTerminalWidget, passes toolHandler.interactive, and ends in the bottom bar. The need is to connect these to the card, not to design a second set of controls, and that is why I fill the slots with them.

The alternative is to keep Terminal where it is and add a cancel button and a status line around it. That would leave two live layouts in one place, and they would drift apart. It would also leave statusMessage without a writer, whereas the widget's onKeyPress callback writes to it. Using the existing composables gives that state a source and a meaning.

The helpers cannot be called exactly as they are. The card holds a MutableState<String?>, the action row accepts that type, but the content function asks for MutableState<String>. MutableState is invariant, so the call would not compile. I widen the content function's parameter to the nullable type. The callback still assigns a non-null String, so its body needs no change, and null keeps its meaning of "no message yet".

The action row also has a narrower idea of running than the card does. The card shows progress for Status.Active and Status.Waiting, while the row draws its spinner only for Status.Waiting, and only when there is no message. Connecting it unchanged would lose the spinner for an Active command. I treat both statuses as running and tie the spinner and the cancel button to that single condition.

The message and the spinner also stop being alternatives. Once a key press sets a message, nothing clears it, so with the current else branch one key press would hide the spinner for the rest of the run. With both drawn independently, the message informs and the spinner still reports progress. The message text gets a 240 dp maximum width and a single line with an ellipsis, because a long message would otherwise take the room the cancel button needs.

Two things in the present toolContent must survive the move: selection of the output and the call to terminalState.onResized. I carry both into the content function by wrapping ComposeTerminalWidget in a SelectionContainer whose modifier has fillMaxWidth and onSizeChanged. The call passes the same arguments as today, including TerminalSize.DP. I place it inside the connector check, because an empty box before the connector arrives would otherwise report a height of zero to the terminal.

Take a command `ls -la` with the description "List files" while its status is Status.Active. Today the title reads "List files ls -la", even though "List files" already stands in the row above the card, and the header shows "Running command". With the change, the title is the shared prompt form, so the command follows the working directory and the description appears once. The header shows the copy action, the spinner and the cancel button.

Now let the same command reach Status.Finished. Today the condition on Active and Waiting is false, statusMessage.value is null, and the header slot is empty. With the new code isRunning is false, so the spinner and the cancel button disappear while the copy action stays. The outcome is then read from the bottom bar in the body, where the exit code belongs.

There are visible differences beyond the added controls. The words "Running command" leave the header, because the row uses a plain spinner. The output now sits in a box limited to 250 dp, so a tall output no longer stretches the card. Before a connector exists, the expanded body shows the bar without a terminal area. If the connector flow can return to null after a command ends, the output would disappear with it, so that still has to be checked.

Pending approval needs some thought too. The present spinner depends on the status alone, so a Waiting command that still needs permission already shows progress, and the new row keeps that rule. The cancel button then appears next to the permission panel. What toolHandler.cancel() does before approval still has to be checked, although it probably just ends the call.

Comments have to follow the behaviour. The note on statusMessage says the text appears once the command stops running, which will no longer hold, since the value comes from key presses and can show at any time. The note above the description row says the same text is put in front of the command in the title, and that stops being true as well. The comment on the action row mentions cancelling only while waiting. The height import loses its only use with the old progress indicator, and widthIn is needed for the message limit.

A Compose UI test should pin the status rules first: spinner and cancel present for Status.Active and Status.Waiting, absent for Finished, Failed, Interrupted and Unknown, and still present after a key press has set a message. It should also check that clicking cancel reaches the handler once, that the description is drawn once, and that no resize is sent while the connector is null. I would try an interactive command by hand as well, because the SelectionContainer around the widget must not take keyboard focus away from it.

@@ -18,12 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -194,8 +194,8 @@
   // Read once per composition; the value keys the auto-expand effect and drives the approval
   // branches at the end.
   val approvalStatus = handlerState.value.approvalStatus
-  // Text shown in the header once the command stops running; it starts null, which leaves that
-  // header slot empty.
+  // Latest message the terminal widget reported for a key press, shown in the header; it starts
+  // null, which means there is no message to show.
   val statusMessage = remember { mutableStateOf<String?>(null) }
   // Starts collapsed, and rememberSaveable keeps the value when the composition is recreated; the
   // flag below is kept the same way.
@@ -236,8 +236,8 @@
     }
   }
 
-  // The row above the card appears only for a non-blank description; the same text is also put in
-  // front of the command in the card title.
+  // The row above the card appears only for a non-blank description; the card title does not
+  // repeat this text.
   if (toolHandler.description.isNotBlank()) {
     Row(
         modifier = Modifier.padding(6.dp),
@@ -290,47 +290,28 @@
         hasUserControlledCollapsedState.value = true
         isBodyCollapsed.value = newValue
       },
-      titleSuffix = {
-        if (toolHandler.description.isNotBlank()) {
-          // Example: description "List files" and command "ls -la" give the title "List files ls
-          // -la".
-          Text(
-              text = toolHandler.description + " " + toolHandler.command,
-              style = JewelTheme.typography.medium,
-          )
-        } else {
-          Text(text = toolHandler.command, style = JewelTheme.typography.medium)
-        }
+      // Same title as the restored card: the working directory as a prompt, then the command.
+      titleSuffix = { ActiveRunShellCommandTitle(toolHandler) },
+      // Copy action and key press message, plus a spinner and a cancel button while the command
+      // runs.
+      extraAction = {
+        ActiveRunShellCommandToolCallV1Actions(
+            toolHandler = toolHandler,
+            terminalState = terminalState,
+            statusMessageState = statusMessage,
+            currentStatusState = currentStatus,
+        )
       },
-      extraAction = {
-        // Show progress while the command runs, otherwise the status message.
-        val status = currentStatus.value
-        if (status == Status.Active || status == Status.Waiting) {
-          // Waiting and Active both show the spinner; any other status falls through to the
-          // summary text, which is absent while statusMessage is null.
-          ToolCallProgressIndicator(
-              message = "Running command",
-              emphasized = true,
-              modifier = Modifier.height(18.dp),
-          )
-        } else {
-          statusMessage.value?.let { ToolCallSummary(it) }
-        }
-      },
+      // Terminal output followed by the bottom bar, which reports the status, elapsed time, exit
+      // code and approval details.
       toolContent = {
-        SelectionContainer {
-          // Each size change of the widget is forwarded in dp so the terminal state follows the
-          // card width; the SelectionContainer lets the user select the output text.
-          Terminal(
-              terminalState = terminalState,
-              settings = DefaultTerminalSettings,
-              modifier =
-                  Modifier.fillMaxWidth()
-                      .onSizeChanged { (width, height) ->
-                        terminalState.onResized(width, height, TerminalSize.DP)
-                      },
-          )
-        }
+        activeRunShellCommandToolCallV1Content(
+            toolHandler = toolHandler,
+            terminalState = terminalState,
+            ttyConnectorState = ttyConnectorState,
+            statusMessageState = statusMessage,
+            currentStatusState = currentStatus,
+        )
       },
   )
 
@@ -802,7 +783,7 @@
   ShellCommandTitle(toolHandler)
 }
 
-// Action row of an active shell command: copy action, status message or progress, and a cancel button while waiting.
+// Action row of an active shell command: copy action, status message, and a spinner with a cancel button while it runs.
 @Composable
 private fun ActiveRunShellCommandToolCallV1Actions(
   toolHandler: RunShellStateProviderV1.Active,
@@ -821,21 +802,23 @@
     // Copied to a local val so the null check smart-casts.
     val currentStatusMessage = statusMessage
     if (currentStatusMessage != null) {
+      // Limited to one line of at most 240 dp, so a long message leaves room for the cancel
+      // button.
       Text(
         currentStatusMessage,
-        modifier = Modifier.padding(end = 8.dp),
+        modifier = Modifier.padding(end = 8.dp).widthIn(max = 240.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = JewelTheme.typography.medium
       )
-    } else {
-      // With no message, the spinner shows only while Waiting; an Active status with no message
-      // shows nothing here.
-      if (currentStatus == Status.Waiting) {
-        CircularProgressIndicator(Modifier.size(16.dp))
-      }
-    }
-    if (currentStatus == Status.Waiting) {
+    }
+    // Waiting and Active both count as running. The spinner does not depend on the message, which
+    // is never cleared and would otherwise hide the progress for the rest of the run.
+    val isRunning = currentStatus == Status.Waiting || currentStatus == Status.Active
+    if (isRunning) {
+      CircularProgressIndicator(Modifier.size(16.dp))
       Spacer(Modifier.requiredWidth(8.dp))
-      // The cancel button exists only while Waiting, and its click calls cancel on the handler.
+      // The cancel button exists only while running, and its click calls cancel on the handler.
       IconButton(
         onClick = { toolHandler.cancel() },
         style = JewelTheme.iconButtonStyle
@@ -852,7 +835,7 @@
     toolHandler: RunShellStateProviderV1.Active,
     terminalState: TerminalState,
     ttyConnectorState: State<TtyConnector?>,
-    statusMessageState: MutableState<String>,
+    statusMessageState: MutableState<String?>,
     currentStatusState: State<Status>,
 ) {
   // Delegates over the passed states; assigning statusMessage writes through to the caller's
@@ -864,20 +847,32 @@
   Column {
     // The output height is capped at 250 dp, so tall output stays inside this bounded box.
     Box(modifier = Modifier.wrapContentHeight().heightIn(max = 250.dp).fillMaxWidth()) {
-      // The terminal is only shown once a connector exists.
+      // The terminal is only shown once a connector exists; until then this box stays empty and
+      // no size is reported to the terminal state.
       if (ttyConnector != null) {
         // Remembered so the widget gets the same lambda across recompositions; each string the
         // widget passes to onKeyPress replaces the status message.
         val onUpdateStatusMessage: (String) -> Unit = remember { { statusMessage = it } }
-        // isCompleted is true for the three end statuses Finished, Failed and Interrupted;
-        // Waiting, Active and Unknown count as still running.
-        ComposeTerminalWidget(
-            terminalState,
-            ttyConnector!!,
-            isCompleted = currentStatus in setOf(Status.Finished, Status.Failed, Status.Interrupted),
-            isInteractive = toolHandler.interactive,
-            onKeyPress = onUpdateStatusMessage,
-        )
+        // Each size change of the output area is forwarded so the terminal state follows the card
+        // width; the SelectionContainer lets the user select the output text.
+        SelectionContainer(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .onSizeChanged { (width, height) ->
+                      terminalState.onResized(width, height, TerminalSize.DP)
+                    },
+        ) {
+          // isCompleted is true for the three end statuses Finished, Failed and Interrupted;
+          // Waiting, Active and Unknown count as still running.
+          ComposeTerminalWidget(
+              terminalState,
+              ttyConnector!!,
+              isCompleted =
+                  currentStatus in setOf(Status.Finished, Status.Failed, Status.Interrupted),
+              isInteractive = toolHandler.interactive,
+              onKeyPress = onUpdateStatusMessage,
+          )
+        }
       }
     }
     Divider(
